The balance test checks how the switch host is contacted with an explicit http scheme and with a bare host, but never with an explicit https scheme. That case should be covered too, so a host saved as https is known to reach the switch over TLS.

Near its end the balance test opens a bare listening socket and passes it to firstBytes. It saves the switch as "127.0.0.1" without a scheme, pauses and resumes the home screen, and expects exactly three connections, one per asker, each opening with 0x16, the first byte of a TLS handshake. Earlier in the same test the host is saved as "http://127.0.0.1" and a plain server answers. So a bare host and the http prefix are both covered. A host that already carries "https://" is the obvious third form a saved switch can take, and nothing checks it.

I'll add the https case to the same socket block instead of writing a new test. The controller, the inline AsyncTask executor and the listening socket are already set up there, and firstBytes keeps recording on the same socket. A second round is then just another SaveSwitchData followed by pause and resume. Rather than clearing the list, I assert on everything it has collected. After the bare-host round it holds [0x16, 0x16, 0x16]. After the https round it must hold six 0x16 entries. That pins down two things at once: exactly three new connections were made, and none of them opened with plain text.

The accumulating assertion also catches the most likely faults. If the app prefixes a scheme onto a value that already has one, the host probably does not resolve and no connection arrives, so the list stays at three entries. If the https prefix were treated like http, a plain request would start with a letter rather than 0x16. The earlier assertion on three entries stays as it is, so the bare-host case is still checked on its own before the new round.

The comment above the socket says the host is given without a scheme. It has to say that the host is then given again with an explicit https scheme, or it would describe only half of what the block does. The backlog of 50 is ample for six connections on one socket. The first three connections are probably still pending when the second round starts, but the existing assertion already shows the askers return without a completed handshake.

@@ -170,8 +170,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("13 mins", HomeFragment.creditbalance.getText().toString());
         rates.stop(0);
-        // A bare listening socket records the first byte of each connection. It is given without a
-        // scheme to show that plain host values lead to TLS.
+        // A bare listening socket records the first byte of each connection. It is given first
+        // without a scheme to show that plain host values lead to TLS, and then with an explicit
+        // https scheme, which must lead to TLS as well.
         try (ServerSocket sw = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
             List<Integer> bytes = firstBytes(sw);
             session.SaveSwitchData(1, sw.getLocalPort(), "127.0.0.1", "1", backend.url());
@@ -179,6 +180,11 @@
             // Exactly three connections are expected, one from each asker on resume, and each must
             // open with 0x16, a TLS handshake.
             assertEquals(List.of(0x16, 0x16, 0x16), bytes);
+            // The same socket keeps recording, so the https round must add exactly three more
+            // connections, each again opening with 0x16.
+            session.SaveSwitchData(1, sw.getLocalPort(), "https://127.0.0.1", "1", backend.url());
+            controller.pause().resume();
+            assertEquals(List.of(0x16, 0x16, 0x16, 0x16, 0x16, 0x16), bytes);
         }
     }
 
